The word detail page picks the part-of-speech label for the first meaning by checking whether a marker such as "n:" or "v:" appears anywhere in the text. Markers are tried in a fixed order. Because of this, the ending of an ordinary word can be mistaken for a marker. For example, "v: to open: begin" is labelled a noun and shown as "v: to ope begin". The label should come from the marker that actually leads the meaning. Only whole markers should be recognised and stripped, and letters inside real words must stay intact.

When a word is chosen in the list, onEvent fills the detail fragment. For the first meaning, it walks a ten-step if/else chain of String.contains checks: "n pi:", "n pl:", "prep:", "n:", "adj:", "adv:", "v:", "abbr.:", "abbr:" and "form:". The first marker found anywhere in the text wins. Its label goes into tvSpeechPart, and meaning.replace(prefix, "") then deletes every occurrence of that character sequence before the text is trimmed and parsed as HTML.

Two things in that design are fragile. The order of the checks matters because markers contain one another. The existing comment already concedes this for "adv:" and "v:", and the order was arranged to dodge it. The deeper problem is that contains and replace work on raw character sequences with no notion of a word boundary. "n:" is two characters that end many ordinary words followed by a colon, such as "open:", "written:" or "common:". Because "n:" is checked fourth, it beats "adj:", "adv:", "v:", "abbr" and "form:" whenever such a word appears anywhere in the meaning.

Take "v: to open: begin" under the present lines. The first three checks fail, then "n:" matches inside "open:". The label becomes the noun string, and replace("n:", "") turns the text into "v: to ope begin". The wrong label is shown, the real marker stays visible, and a letter disappears from a real word. "adj: wooden: thing" goes the same way. It becomes a noun showing "adj: woode thing".

A second, quieter case is a meaning that carries more than one marker, such as "adj: heavy; n: crude". Today it is labelled a noun purely because "n:" sits higher in the chain than "adj:", not because of anything in the text.

What I want is for the label to describe the marker that leads the meaning. A marker should count only where it starts a token, meaning the character before it is not a letter or digit, or it is at the very start. Under that rule "v:" can never be found inside "adv:", because it is preceded by "d". The "n:" at the end of "open:" is preceded by "e" and is ignored too. Among real token-start matches, the one that begins earliest in the text wins.

I considered simply anchoring the marker to the beginning of the trimmed meaning. It is the most literal reading of "leads the meaning", but I do not know for sure that every entry in the data places its marker first. Something like a leading number, or markup before the marker, would silently lose its label. Choosing the earliest token-start match keeps every entry that works today working, because a marker at position 0 is still found. It also tolerates markers that sit after some leading markup. A tag such as a closing bold tag ends in ">", which is not a letter, so a marker right after it still counts.

I also considered keeping the if/else chain and just reordering it, but no order fixes the boundary problem. "n:" inside "open:" would still match whatever comes after it in the chain. So the chain becomes a table. A small nested SpeechPart class holds the marker, its label resource and a precompiled Pattern. The pattern is a negative lookbehind for a letter or digit followed by Pattern.quote(marker), and SPEECH_PARTS lists the same ten markers with the same label resources as today. That means "n pl:" still maps to the plain noun label and both abbreviation spellings map to the abbreviation label. Quoting matters because "abbr.:" contains a dot, which would otherwise match any character.

findSpeechPart runs each pattern once over the meaning and keeps the match with the smallest start. Ties cannot happen in practice. The only markers sharing a first character at the same position are "n pi:", "n pl:" and "n:", which part at the second or fourth character, along with "adj:"/"adv:" and "abbr.:"/"abbr:", which also diverge before their ends. Even so, the comparison is strict, so the earlier table entry would be kept. A meaning with no token-start marker returns null. That null leads into the existing else branch, which hides llSpeechPart and sets the text as it is, without HTML parsing, exactly as now.

Stripping uses the same pattern: replaceAll("") on the chosen marker's matcher, then trim. That keeps today's behaviour of removing every whole occurrence of the marker, not just the first. The difference is that occurrences inside longer words are left alone. The replacement is an empty string, so the dollar and backslash handling of replaceAll is not a concern. The rest of that branch is untouched. llSpeechPart is made visible, tvMeaning1 becomes visible, and its text goes through Html.fromHtml.

Under the new lines, "v: to open: begin" finds "v:" at 0. The "n:" in "open:" never matches, so the verb label is shown with "to open: begin". "adv: quickly" behaves as before: "v:" is rejected because "d" precedes it, "adv:" matches at 0, and the text shows "quickly" with the adverb label. "adj: heavy; n: crude" now gets the adjective label, because "adj:" starts at 0 and "n:" starts later. After stripping, the text reads "heavy; n: crude". I accept that the second marker remains visible, since only the leading marker is reflected in the single label row.

The lookbehind uses \p{L} and \p{N} so that accented letters and digits also count as word characters. Both the Java and the Android regex engines support that. The patterns are compiled once per class load in the static table, so selecting a word only pays for ten find calls on a short string. That is in line with the up to ten contains calls made today.

Meanings two to five, see-also and compare are not affected. They never went through marker parsing and still do not. The comments that describe the old contains-based rules have to go. That means the note that "adv:" is tested before "v:" because it contains it, and the one saying replace removes every occurrence of the marker, not just the first. Both become false. I replace them with comments describing the earliest-whole-marker rule and its removal. onEvent keeps its signature and the fields it touches, so existing callers that feed a Word through onEvent see the same page switch to page 1. Only the label and first-meaning text differ, and only for meanings where a marker sequence appeared inside another word or several markers were present. Imports for Pattern and Matcher from java.util.regex are the only new dependencies.

A test should pin down a few cases by driving onEvent with constructed words. "v: to open: begin" must produce the verb label and "to open: begin". "adv: quickly" must still give the adverb label and "quickly". A meaning with no marker at all must hide llSpeechPart and show the raw text. A meaning whose only colon-word ends in "n", such as "open: to begin", must now hide the label row and show the text unchanged, where the old code would have mislabelled it as a noun. It is also worth one case with "abbr.:" to confirm the dot is treated literally.

@@ -51,6 +51,9 @@
 import d.c.b.a.g.a.jf;
 import d.c.b.a.g.a.r42;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends CallbackActivity implements View.OnClickListener {
 
     /* fields */
@@ -81,6 +84,23 @@
     public MenuFragment menuFragment;
     public WordListFragment wordListFragment;
     public WordDetailFragment wordDetailFragment;
+    /* speech parts */
+    /**
+     * Part-of-speech markers that may lead a first meaning, each with its label. A marker counts
+     * only where it starts a token, so "v:" inside "adv:" or the "n:" ending "open:" never match.
+     */
+    private static final SpeechPart[] SPEECH_PARTS = {
+            new SpeechPart("n pi:", R.string.word_detail_activity_noun_pi),
+            new SpeechPart("n pl:", R.string.word_detail_activity_noun),
+            new SpeechPart("prep:", R.string.word_detail_activity_prep),
+            new SpeechPart("n:", R.string.word_detail_activity_noun),
+            new SpeechPart("adj:", R.string.word_detail_activity_adjective),
+            new SpeechPart("adv:", R.string.word_detail_activity_adverb),
+            new SpeechPart("v:", R.string.word_detail_activity_verb),
+            new SpeechPart("abbr.:", R.string.word_detail_activity_abbr),
+            new SpeechPart("abbr:", R.string.word_detail_activity_abbr),
+            new SpeechPart("form:", R.string.word_detail_activity_form)
+    };
 
     /* navigation */
     public static void launch(Activity activity) {
@@ -259,48 +279,16 @@
                 detail.tvMeaning1.setVisibility(View.GONE);
             } else {
                 // a part-of-speech marker in the first meaning is shown separately
-                String prefix = null;
-                int speechPartRes = 0;
-                // The first matching marker wins, and "adv:" is tested before "v:" because it
-                // contains it; for example "adv: quickly" gets the adverb label and shows
-                // "quickly".
-                if (meaning.contains("n pi:")) {
-                    prefix = "n pi:";
-                    speechPartRes = R.string.word_detail_activity_noun_pi;
-                } else if (meaning.contains("n pl:")) {
-                    prefix = "n pl:";
-                    speechPartRes = R.string.word_detail_activity_noun;
-                } else if (meaning.contains("prep:")) {
-                    prefix = "prep:";
-                    speechPartRes = R.string.word_detail_activity_prep;
-                } else if (meaning.contains("n:")) {
-                    prefix = "n:";
-                    speechPartRes = R.string.word_detail_activity_noun;
-                } else if (meaning.contains("adj:")) {
-                    prefix = "adj:";
-                    speechPartRes = R.string.word_detail_activity_adjective;
-                } else if (meaning.contains("adv:")) {
-                    prefix = "adv:";
-                    speechPartRes = R.string.word_detail_activity_adverb;
-                } else if (meaning.contains("v:")) {
-                    prefix = "v:";
-                    speechPartRes = R.string.word_detail_activity_verb;
-                } else if (meaning.contains("abbr.:")) {
-                    prefix = "abbr.:";
-                    speechPartRes = R.string.word_detail_activity_abbr;
-                } else if (meaning.contains("abbr:")) {
-                    prefix = "abbr:";
-                    speechPartRes = R.string.word_detail_activity_abbr;
-                } else if (meaning.contains("form:")) {
-                    prefix = "form:";
-                    speechPartRes = R.string.word_detail_activity_form;
-                }
-                if (prefix != null) {
+                // The whole marker that starts earliest wins: "adv: quickly" gets the adverb
+                // label and shows "quickly", and "v: to open: begin" gets the verb label and
+                // shows "to open: begin" because the "n:" ending "open:" is not a marker.
+                SpeechPart speechPart = findSpeechPart(meaning);
+                if (speechPart != null) {
                     detail.llSpeechPart.setVisibility(View.VISIBLE);
-                    detail.tvSpeechPart.setText(detail.getString(speechPartRes));
-                    // replace removes every occurrence of the marker, not just the first, then
-                    // surrounding spaces are trimmed.
-                    meaning = meaning.replace(prefix, "").trim();
+                    detail.tvSpeechPart.setText(detail.getString(speechPart.labelRes));
+                    // Every whole occurrence of the marker is removed while the same letters
+                    // inside longer words stay, then surrounding spaces are trimmed.
+                    meaning = speechPart.pattern.matcher(meaning).replaceAll("").trim();
                     detail.tvMeaning1.setVisibility(View.VISIBLE);
                     // Only text with a marker is parsed as HTML; the branch without one sets the
                     // text as it is.
@@ -368,6 +356,23 @@
         }
     }
     /* functions */
+    /**
+     * Returns the marker that starts earliest in the meaning as a whole token, or null when there
+     * is none. No two markers can match at the same position, so the order of the table does not
+     * decide the result.
+     */
+    private static SpeechPart findSpeechPart(String meaning) {
+        SpeechPart found = null;
+        int foundAt = Integer.MAX_VALUE;
+        for (SpeechPart part : SPEECH_PARTS) {
+            Matcher matcher = part.pattern.matcher(meaning);
+            if (matcher.find() && matcher.start() < foundAt) {
+                found = part;
+                foundAt = matcher.start();
+            }
+        }
+        return found;
+    }
     public void showPage(int pageIndex, boolean isAnimated) {
         // Only indexes 0 and 1 are handled; any other still sets currentPage but returns before
         // the fades.
@@ -427,5 +432,19 @@
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(duration).start();
     }
+    /**
+     * A part-of-speech marker, its label and a pattern that finds it only where no letter or digit
+     * comes right before it.
+     */
+    private static final class SpeechPart {
+        final String marker;
+        final int labelRes;
+        final Pattern pattern;
+        SpeechPart(String marker, int labelRes) {
+            this.marker = marker;
+            this.labelRes = labelRes;
+            this.pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(marker));
+        }
+    }
 
 }
